Closing a scanning session hands the native termination to a background task, and nothing tells the caller when that task has finished or whether it succeeded. A failed termination is only written to the log, so it looks the same as one still pending. Code that closes one session and starts another needs to know that the first is really gone.

Let callers wait, for a limited time, until termination has ended, receive the termination error if it failed, and ask without blocking whether the session has ended. Closing itself should stay asynchronous and keep logging failures.

The session ends through close, but the real work, ScTerminate, runs on an ExecutionManager task. A caller that comes back from close therefore knows only that termination has been requested. Nothing here lets it wait until the request has been carried out, and that is the gap I want to fill.

The failure side is weaker still. When ScTerminate gives false, the task throws ScError, catches it a few lines later and writes it to the log. The handle is left non-zero in that case, because the assignment to zero comes after the throw. So the one trace a program could inspect, the value from getHandle, reads the same for a termination that has not run yet and for one that has already failed.

Take a session whose handle is 42. If ScTerminate returns true, getHandle gives 42 for a while and then 0, and a caller can only poll for the moment it flips. If ScTerminate returns false, getHandle gives 42 for good, and a polling caller would loop until it gave up without learning why. This matters in practice: the program has a holder that closes an instance and also builds a new one with the same kind of setup, probably one right after the other, so two native sessions may overlap for a moment.

The obvious alternative is to make close itself synchronous. I don't want that. Close also runs when the main window's notifier fires and on finalization, and blocking either of those on a native call could freeze the window or hold up the finalizer thread. Existing callers rely on close coming back promptly, so waiting has to be something a caller asks for separately.

A second alternative is a callback handed to close. That would force each interested caller to turn sequential code such as close, wait, reopen into nested steps, and it raises the question of which thread the callback runs on. A wait with a time limit fits the sequential use better, and it follows the shape Java programmers know from executor services, so I use the name awaitTermination with a timeout and a TimeUnit.

For the mechanism I take a CountDownLatch with a count of one, created with the instance. The task opens it in a finally block, so it opens after success, after an ScError, after an unchecked exception, and also when the task leaves early because there is no handle to terminate. Placing the countdown only after the handle is cleared would be a mistake: a failed termination would then leave every waiter sitting until its timeout, with no reason given.

The error is kept in a field, set in the catch block before the log call. That order is deliberate: should building the log text ever throw, the waiter still gets the real cause. The field needs no lock, because it is written before countDown and read only after await has returned true, and the latch guarantees that the reader sees the earlier writes. The same holds for the handle, which the task sets to zero before it opens the latch.

With handle 42 and a true result, awaitTermination(5, TimeUnit.SECONDS) after close returns true as soon as the task is done, and getHandle then gives 0. With a false result the same call throws the ScError the task created, so the waiter gets the error built when the native side refused, instead of a vague false. If the task has not finished within five seconds, the call returns false and the caller can decide to wait again or carry on.

I end the method with a check of the handle instead of a plain true. If the task dies from something other than ScError, the latch still opens and no error is stored, yet the session has not ended. Returning true there would be a lie; comparing the handle with zero gives false. The non-blocking isTerminated uses the same two conditions, an open latch and a zero handle, so the two methods cannot disagree about a finished session. After a failure isTerminated stays false, which is right, as the native session was never released.

There are a few edges to spell out for callers. Waiting on a session that nobody closes does not close it; the call simply runs out its time and returns false, just as an executor does when it has not been shut down. A zero or negative timeout does not block at all. Waiting from inside another ExecutionManager task is risky: if tasks there share one thread, which I still have to check, the waiter would hold up the very task it waits for. The time limit keeps that from becoming a permanent hang, and the method comment warns about it. That is also why I offer no variant without a limit.

What closing does for present callers stays put. The task still logs the failure in the same form, still throws away nothing the log had, and the handle still goes to zero only on success. The comment beside the throw says the error is only logged, which stops being true, so it has to be corrected, and the description at the top should mention that a caller can now wait. The holder can adopt the wait later; changing it is a separate decision because it must choose a time limit.

A test would need a way to control the native result and to hold the task back. With that in place, it should pin down four things: a wait before the task finishes returns false at its limit; a true result makes the wait return true with isTerminated true; a false result makes every wait throw the same ScError while isTerminated stays false; and an unchecked exception in the task frees the waiter promptly with false. The last is the easiest to break later, since it depends on both the finally block and the handle check.

@@ -5,7 +5,9 @@
  * handle, then calls ScapiImpl and logs the call and its result. It throws ScError(this) when the
  * native side signals failure with false, null, zero or a negative count. The session ends through
  * close, which runs when called directly, when the main window's notifier fires, or on
- * finalization; termination itself runs on an ExecutionManager task.
+ * finalization; termination itself runs on an ExecutionManager task. A caller that needs the
+ * session to be really over, for example before it starts another one, can wait for that task
+ * with awaitTermination or poll isTerminated.
  */
 package com.zennenia.tc.platform.scapi;
 
@@ -14,6 +16,8 @@
 import com.zennenia.tc.tools.editor.Notifier;
 
 import java.awt.Image;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScInstance
 {
@@ -25,6 +29,15 @@
 	 * notification closes this session.
 	 */
 	private Notifier.Callback exitListener;
+	/**
+	 * Opened by the termination task when it ends, whatever the outcome.
+	 */
+	private final CountDownLatch terminationDone = new CountDownLatch(1);
+	/**
+	 * The error that made termination fail, or null. It is written before terminationDone opens
+	 * and read only afterwards, so it needs no lock.
+	 */
+	private ScError terminationError;
 
 	public ScInstance() throws ScError
 	{
@@ -55,6 +68,16 @@
 	public long getHandle()
 	{
 		return handle;
+	}
+
+	/**
+	 * Tells, without blocking, whether the native session has ended. It stays false while
+	 * termination is pending and also after it has failed; awaitTermination tells these apart.
+	 */
+	public boolean isTerminated()
+	{
+		// The latch is checked first, so the handle is read only after the task's last write.
+		return terminationDone.getCount() == 0 && handle == 0;
 	}
 
 	public String toString()
@@ -97,17 +120,51 @@
 						boolean b = ScapiImpl.ScTerminate(handle);
 						ScCommon.log("ScTerminate(" + handle + ") -> " + b);
 						// On a false result the handle stays non-zero; the error is caught just
-						// below and only logged.
+						// below, kept for awaitTermination and logged.
 						if (!b) throw new ScError(ScInstance.this);
 						handle = 0;
 					} catch (ScError xE) {
+						terminationError = xE;
 						ScCommon.log(xE.getMessage() + "\n" + xE.getStackTrace());
+					} finally {
+						// Also reached by the early return above and by unchecked exceptions, so
+						// a waiting caller is always released once the task ends.
+						terminationDone.countDown();
 					}
 				}
 			});
 
 			isClosed = true;
 		}
+	}
+
+
+	/**
+	 * Waits until the termination scheduled by close has ended, at most for the given time.
+	 * This method does not close the session itself: without a call to close it just runs into
+	 * the time limit. Avoid calling it from an ExecutionManager task, because it may then hold
+	 * up the task it is waiting for.
+	 *
+	 * @return true if the native session has ended, false if the time ran out or the
+	 *         termination task broke off without an ScError
+	 * @throws ScError the error of the termination task if the native side refused to terminate
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit)
+			throws ScError, InterruptedException
+	{
+		// The instance lock is not held here, so close can still be called by another thread.
+		if(!terminationDone.await(timeout, unit))
+		{
+			ScCommon.log("ScInstance.awaitTermination(): timed out, handle==" + handle);
+			return false;
+		}
+
+		if(terminationError != null)
+			throw terminationError;
+
+		// Still non-zero if the task was broken off by an unchecked exception.
+		return handle == 0;
 	}
 
 
